Experience entries store their start and stop dates as epoch milliseconds in text form. Every screen that shows or edits an entry has to parse that text itself, check for null itself, and decide on its own what an empty or malformed value means. It also has to work out by hand whether a job is current or whether the stop date comes before the start date. The model should give these dates as real time values and calendars, accept them back the same way, and answer those questions itself. The JSON must keep exactly the text form it has today.

Today the model holds startDate and stopDate as plain Strings with plain getters and setters. The field comment tells callers to run the text through something like Long.parseLong before treating it as a date, and to check stopDate for null first. So the model describes the rule but leaves all of the work to its users. From what I know of the program, the experience editing screen checks getStartDate for null and passes getStopDate to a utility that turns millis into a calendar. That kind of parsing is probably repeated wherever an entry is shown.

The root cause is a mismatch. The storage type exists for the wire format, but the meaning callers need is a point in time. Because the model offers nothing typed, each caller decides for itself what an empty string or a non-numeric value means. Long.parseLong throws NumberFormatException on both. A value like "abc" coming from the server would therefore crash whichever screen happens to parse it first.

I don't want to change the field types to Long. The class comment and field comment say the dates travel as text, and a server or saved JSON may depend on that, so switching the field to a number would change the serialized shape. I also keep the String getters and setters exactly as they are, because existing callers use getStartDate and getStopDate and must keep receiving the same text. The new behaviour sits alongside them as extra accessors that read and write the same two fields.

The core is one private static parser. It returns null for null text, for text that is blank after trimming, and for text that Long.parseLong rejects. A malformed value then reads the same as a missing one, which I think is right for a display model: the screen shows no date rather than failing. Trimming is cheap and lets a stray space from a form field parse cleanly. The reverse direction stores String.valueOf of the millis, or null when the millis are null, so the text written is exactly what the JSON has always carried.

On top of that I add getStartDateMillis and getStopDateMillis returning Long, and matching setStartDateMillis and setStopDateMillis that take a Long. I also add getStartCalendar and getStopCalendar. The editing screen already works in calendars, so offering Calendar from the model saves a conversion step. There are matching setters that take a Calendar and store its getTimeInMillis. A small private helper builds the calendar with Calendar.getInstance and setTimeInMillis, so it uses the default time zone, the same way a caller building it by hand would. java.util.Calendar is the only new import, and it comes from the standard library.

The class comment says a null stopDate means the job is current. I turn that into isCurrent, defined as "no usable stop date": it is true when getStopDateMillis returns null. That deliberately treats a blank or malformed stop date as current too. The alternative, stopDate == null, would mark an entry with stopDate "" as finished but with no date to show, which no screen could render sensibly. I document this choice on the method so nobody is surprised.

Two further questions come up whenever an experience is edited or displayed. hasValidDateRange is true only when a start date parses and the stop date is either absent or not before the start. The comparison is stop >= start, so a one-day job recorded with equal millis still counts as valid. An entry with no start date is not valid, because a range needs a beginning.

getDurationMillis takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. It returns null without a start date. It measures to the stop date, or to the given now for a current job, and clamps with Math.max so a reversed range gives 0 rather than a negative duration. Callers that care about the reversal can ask hasValidDateRange.

Some examples. With startDate "1000" and stopDate "4000", getStartDateMillis gives 1000, getStopDateMillis gives 4000, isCurrent is false, hasValidDateRange is true, and getDurationMillis(5000) gives 3000. With the same start and stopDate null, isCurrent is true and getDurationMillis(5000) gives 4000. With startDate "1000" and stopDate "500", hasValidDateRange is false and getDurationMillis(5000) gives 0. With startDate "abc", a caller doing Long.parseLong today gets NumberFormatException. With the new lines, getStartDateMillis returns null, getStartCalendar returns null, hasValidDateRange is false and getDurationMillis returns null.

Writing back is symmetric. setStartDateMillis(1514764800000L) stores the text "1514764800000", which getStartDate returns as before and Gson serializes unchanged. setStopDateMillis(null) clears the stop date, making the entry current. setStopCalendar(null) does the same.

None of this touches Gson's behaviour. The new members are methods plus private static helpers, and Gson reads and writes fields, so the serialized JSON stays the same. The id, participantName, verified, osocs and tools members are untouched, and so are their comments.

Some comments need mending. The startDate comment currently tells callers to parse with Long.parseLong and check stopDate for null. That is no longer the advice, so I rewrite it to say the text form stays for the JSON and to point at the typed accessors. stopDate has no comment today, so I give it a short one tying null to isCurrent. The class comment gains a sentence saying the model can read and write these dates as time values.

For tests I would pin down the following. The parser returns null for null, "", "   " and "abc", and parses " 42 " to 42. The millis setters round-trip through the String getters with the exact text. isCurrent is true for null, "" and malformed stop dates. hasValidDateRange is true for equal start and stop and false for a missing start. getDurationMillis returns 0 for a reversed range and uses the passed-in now only for a current job. A Gson round trip of an entry after setStartDateMillis should produce the same startDate string as setting it directly.

@@ -6,12 +6,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * A work experience of a participant. startDate and stopDate are epoch milliseconds as text; a null
  * stopDate means the job is current. Verified experiences come from the state's records and are not
- * edited in the app.
+ * edited in the app. The dates can also be read and written as millis or Calendars, and the entry
+ * can say whether it is current, whether its range is valid and how long it lasted.
  */
 public class ParticipantExperience {
 
@@ -45,12 +47,15 @@
     private String zipcode;
 
     /**
-     * Stored as text rather than a number, so it must be parsed, for example with Long.parseLong,
-     * before it can become a date. Check stopDate for null first.
+     * Stored as text rather than a number so the JSON keeps its shape. Read it as a date through
+     * getStartDateMillis or getStartCalendar, which give null for a missing or malformed value.
      */
     @Expose
     private String startDate;
 
+    /**
+     * Same text form as startDate. Null while the job is current; see isCurrent.
+     */
     @Expose
     private String stopDate;
 
@@ -73,6 +78,38 @@
     @Expose
     private boolean verified;
 
+    /**
+     * Parses a date field. Returns null when the text is null, blank or not a whole number, so a
+     * malformed value reads the same as a missing one.
+     */
+    private static Long parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMillis(Long millis) {
+        return millis == null ? null : String.valueOf(millis);
+    }
+
+    private static Calendar toCalendar(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
     public Long getId() {
         return id;
     }
@@ -129,6 +166,28 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start date as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getStartDateMillis() {
+        return parseMillis(startDate);
+    }
+
+    /**
+     * Stores the start date in the text form the JSON uses. Null clears it.
+     */
+    public void setStartDateMillis(Long millis) {
+        this.startDate = formatMillis(millis);
+    }
+
+    public Calendar getStartCalendar() {
+        return toCalendar(getStartDateMillis());
+    }
+
+    public void setStartCalendar(Calendar calendar) {
+        setStartDateMillis(calendar == null ? null : calendar.getTimeInMillis());
+    }
+
     public String getStopDate() {
         return stopDate;
     }
@@ -137,6 +196,35 @@
         this.stopDate = stopDate;
     }
 
+    /**
+     * The stop date as epoch milliseconds, or null when it is missing or not a number.
+     */
+    public Long getStopDateMillis() {
+        return parseMillis(stopDate);
+    }
+
+    /**
+     * Stores the stop date in the text form the JSON uses. Null marks the job as current.
+     */
+    public void setStopDateMillis(Long millis) {
+        this.stopDate = formatMillis(millis);
+    }
+
+    public Calendar getStopCalendar() {
+        return toCalendar(getStopDateMillis());
+    }
+
+    public void setStopCalendar(Calendar calendar) {
+        setStopDateMillis(calendar == null ? null : calendar.getTimeInMillis());
+    }
+
+    /**
+     * True when there is no usable stop date. A blank or malformed stopDate counts as current too.
+     */
+    public boolean isCurrent() {
+        return getStopDateMillis() == null;
+    }
+
     public String getReasonForLeaving() {
         return reasonForLeaving;
     }
@@ -164,4 +252,30 @@
     public boolean isVerified() {
         return verified;
     }
+
+    /**
+     * True when the start date is present and the stop date, if any, is not before it.
+     */
+    public boolean hasValidDateRange() {
+        Long start = getStartDateMillis();
+        if (start == null) {
+            return false;
+        }
+        Long stop = getStopDateMillis();
+        return stop == null || stop >= start;
+    }
+
+    /**
+     * Time spent in the job in milliseconds, measured to the stop date or, for a current job, to
+     * now. Null when there is no start date; never negative.
+     */
+    public Long getDurationMillis(long now) {
+        Long start = getStartDateMillis();
+        if (start == null) {
+            return null;
+        }
+        Long stop = getStopDateMillis();
+        long end = stop != null ? stop : now;
+        return Math.max(0L, end - start);
+    }
 }
